The course catalog holds its lesson rows, a per-row playing mark and a summary of the lesson being learned, but nothing ties them together. Any screen that plays lessons has to walk the raw list itself to find the current row, keep the mark on a single row, work out which lesson to resume and which comes before or after. A freshly loaded catalog also starts with every playing and checked mark off. The catalog should answer these questions itself, tell callers which rows changed, and be able to carry marks over from an earlier load. Existing accessors must behave as they do now.

The catalog today is a holder. It has `book_list`, a `learning` bean and accessors for each, and every row has its own `isPlaying` and `isChecked` flag. What it lacks is any statement about the rows as a group. "One lesson is playing" is a fact about the whole list, yet the only way to express it is `setPlaying` on one row, which assigns that row's field and knows nothing of the others.

A small example shows the gap. Take three rows with book ids "11", "12" and "13", where "11" is playing, and let the user tap "13". With the present lines a caller that only calls `setPlaying(true)` on the third row ends up with two rows marked, because nothing resets the first. A correct caller has to find the old row, reset it, set the new one, and remember both indexes if it wants to redraw only those two. That is list bookkeeping which belongs with the list.

The learning summary has the same problem from the other side. `learning` is a separate object, not a reference into `book_list`, so going from "the lesson last studied" to "the row to scroll to" means matching ids by hand. Ids are strings here, and the comment on `free_book_ids` already warns that comparing them with another type never matches. I would rather have one place do that comparison, so I put it on the row as `matches`, and every lookup goes through it.

The core of the change is `markPlaying`. It resolves the id to one index, then walks all rows and sets each flag to whether its index is that one. It returns only the indexes whose flag really changed. For the example above, `markPlaying("13")` returns 0 and 2 and leaves only the third row marked; calling it again returns an empty list. A list adapter can refresh exactly those rows and leave the rest alone.

I compare by index and not by id inside that loop on purpose. If a catalog ever lists the same book id twice, comparing ids would mark both rows and break the single-mark rule. Resolving the id first means the first matching row wins, and `positionOf` gives the same answer to anyone else who asks.

An id that is not in the catalog clears the mark, and so does null. That is the behaviour I want: if the player has moved to a lesson of another course, no row of this one is playing. `matches` returns false for null, so a row whose own `book_id` is null is not picked up by accident when a caller passes null to stop.

For moving between lessons I add `nextPlayable` and `previousPlayable`, both taking a starting index. Taking the index instead of always starting from the playing row keeps them useful for a screen that browses ahead, and a caller can still pass `playingPosition()`. They skip rows with nothing to play, which `hasMedia` defines as having neither an audio address nor any of the three video addresses. If "12" has none of them, `nextPlayable(0)` gives 2, and `previousPlayable(2)` gives 0. I do not use `resource_type` for this, since its values have no stated meaning that I could rely on.

`hasMedia` deliberately says nothing about purchase. A row can have an address and still not be open to the user, and deciding that stays with whatever code starts playback. I spell this out in its comment so that nobody reads "playable" as "allowed".

`resumePosition` combines the pieces. A playing row comes first, since that is where the user is. Otherwise it starts from the learning row and takes the first row with media from there on. If learning points at "12" and "12" has no media, the answer is 2, not 0: jumping back to the first lesson would be a poor guess for someone halfway through. With no learning bean, or an id that is not in the list, the start is `NO_POSITION`, which the search raises to 0, so the first playable row is returned.

The last need is a reload. `HttpMainService` delivers this type through a `Flowable`, so each request probably yields a new object whose flags are all false. `carryRowState` takes the earlier catalog and transfers the marks by book id, not by index, because the server may add or reorder lessons between loads. If "13" was playing at index 2 and the new list puts it at index 3, the mark lands on 3. Checked rows that no longer exist are simply dropped. If the earlier catalog has nothing playing, the marks already here are left as they are.

I considered keeping a playing index or id as a field of the catalog instead of scanning. That would be faster, but it would be a second source of truth beside the row flag, and any existing code that calls `setPlaying` directly would make the two disagree. It would also add a field to a type that is filled from a server response. A catalog is short enough that a scan is fine, and deriving everything from the rows means direct calls to `setPlaying` are still seen by `playingPosition`.

Naming needs some care too. The row's comment already notes that bean-style tools derive property names from accessors. If I called the new lookups `getPlayingPosition` and so on, such a tool could treat them as data of the catalog and write them out. So none of the new methods takes the form of a no-argument getter. `NO_POSITION` is a static constant and not part of an instance's data.

A missing list must not break any of this, because `book_list` can be null. I route the new methods through a private `rows()` that gives an empty list in that case, so lookups return `NO_POSITION` and `markPlaying` returns an empty list. `getBook_list` itself keeps returning the stored reference, null included, so callers that test for null notice no difference. Indexes refer to the catalog list, so an adapter with header views must add its own offset; the comment on `positionOf` says so.

Tests should pin the tap example with its returned indexes and the empty result on repeating it, the clearing on null and on an unknown id, and a duplicated id marking one row only. They should cover skipping a row without media in both directions, including both ends of the list, and resume with a playing row, with a learning row lacking media, and with no learning bean at all. One more should carry a playing and a checked row into a reordered catalog, and one should run every lookup on a catalog whose list was never set.

@@ -3,17 +3,26 @@
  * current learning entry and the ids of free books. Each BookListBean is a JSectionEntity row for
  * a list adapter. Its item type is the entry's course_type, and it never reports itself as a
  * header, so a multi-type adapter can pick a layout per entry. LearningBean repeats a subset of an
- * entry's fields for a single item. Every type here is a plain getter/setter holder with no
- * checks. Lists and nested beans are stored and returned as the same references, so a caller that
+ * entry's fields for a single item. The getters and setters are plain and do no checks. On top of
+ * them the catalog finds rows by book id, picks the row to resume or move to, keeps the playing
+ * mark on a single row and carries row marks over from an earlier load.
+ * Lists and nested beans are stored and returned as the same references, so a caller that
  * edits a returned list edits this bean's list.
  */
 package com.jz.jxzparents.model;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultimediaCourseDetailCatalogBean {
+    /**
+     * Returned by the position lookups when no row fits.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Boxed, so it stays null when never set, while BookListBean.course_type is a primitive that
      * defaults to 0.
@@ -26,6 +35,10 @@
     private int is_buy;
     private String learn_progress;
     private List<BookListBean> book_list;
+    /**
+     * A separate object, not one of the rows in book_list. Its book_id is what ties it to a row;
+     * learningPosition does that lookup.
+     */
     private LearningBean learning;
     /**
      * Ids are kept as strings, matching the String type of BookListBean.book_id. Checking an entry
@@ -42,6 +55,40 @@
         return book_list;
     }
 
+    /**
+     * The rows to walk over, empty when no list was set.
+     */
+    private List<BookListBean> rows() {
+        return book_list == null ? Collections.<BookListBean>emptyList() : book_list;
+    }
+
+    /**
+     * Index in the book list of the first row with this book id, or NO_POSITION. The index counts
+     * catalog rows only, so an adapter that shows header views has to add its own offset.
+     */
+    public int positionOf(String book_id) {
+        List<BookListBean> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).matches(book_id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the first row marked as playing, or NO_POSITION.
+     */
+    public int playingPosition() {
+        List<BookListBean> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public Integer getCourse_type() {
         return course_type;
     }
@@ -62,6 +109,53 @@
         return learning;
     }
 
+    /**
+     * Index of the row that the learning entry stands for, or NO_POSITION.
+     */
+    public int learningPosition() {
+        return learning == null ? NO_POSITION : positionOf(learning.getBook_id());
+    }
+
+    /**
+     * Index of the row to continue with: the playing row, else the first row with media from the
+     * learning row on, or from the top when the learning entry has no row here.
+     */
+    public int resumePosition() {
+        int playing = playingPosition();
+        return playing != NO_POSITION ? playing : firstPlayableFrom(learningPosition());
+    }
+
+    /**
+     * Index of the nearest row with media after the given one, or NO_POSITION. Passing NO_POSITION
+     * searches from the top.
+     */
+    public int nextPlayable(int position) {
+        return firstPlayableFrom(position + 1);
+    }
+
+    /**
+     * Index of the nearest row with media before the given one, or NO_POSITION.
+     */
+    public int previousPlayable(int position) {
+        List<BookListBean> rows = rows();
+        for (int i = Math.min(position, rows.size()) - 1; i >= 0; i--) {
+            if (rows.get(i).hasMedia()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int firstPlayableFrom(int start) {
+        List<BookListBean> rows = rows();
+        for (int i = Math.max(start, 0); i < rows.size(); i++) {
+            if (rows.get(i).hasMedia()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setBook_list(List<BookListBean> book_list) {
         this.book_list = book_list;
     }
@@ -80,6 +174,45 @@
 
     public void setLearn_progress(String learn_progress) {
         this.learn_progress = learn_progress;
+    }
+
+    /**
+     * Marks the row with this book id as the only playing one and returns the indexes of the rows
+     * whose mark changed, in list order. Null or an id that is not in the catalog clears the mark.
+     */
+    public List<Integer> markPlaying(String book_id) {
+        List<BookListBean> rows = rows();
+        List<Integer> changed = new ArrayList<>();
+        int target = positionOf(book_id);
+        for (int i = 0; i < rows.size(); i++) {
+            BookListBean row = rows.get(i);
+            boolean playing = i == target;
+            if (row.isPlaying() != playing) {
+                row.setPlaying(playing);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the checked and playing marks of an earlier load of the catalog. Rows are paired
+     * by book id, so they may have moved; marks of rows that are gone are dropped.
+     */
+    public void carryRowState(MultimediaCourseDetailCatalogBean previous) {
+        if (previous == null) {
+            return;
+        }
+        for (BookListBean row : previous.rows()) {
+            int position = row.isChecked() ? positionOf(row.getBook_id()) : NO_POSITION;
+            if (position != NO_POSITION) {
+                rows().get(position).setChecked(true);
+            }
+        }
+        int playing = previous.playingPosition();
+        if (playing != NO_POSITION) {
+            markPlaying(previous.rows().get(playing).getBook_id());
+        }
     }
 
     public void setLearning(LearningBean learning) {
@@ -124,8 +257,9 @@
         private String cur_progress;
         /**
          * isChecked and isPlaying both start false and are written only through setChecked and
-         * setPlaying. Their accessors drop the "is" prefix, so bean-style tools see properties
-         * named checked and playing.
+         * setPlaying, which the catalog's markPlaying and carryRowState call as well. Their
+         * accessors drop the "is" prefix, so bean-style tools see properties named checked and
+         * playing.
          */
         private boolean isChecked;
         private boolean isPlaying;
@@ -228,6 +362,19 @@
             return video_ud_url;
         }
 
+        /**
+         * Whether the row has an audio or video address at all. It says nothing about whether the
+         * user may play it.
+         */
+        public boolean hasMedia() {
+            return isFilled(audio) || isFilled(video_sd_url) || isFilled(video_hd_url)
+                    || isFilled(video_ud_url);
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -244,6 +391,13 @@
             return isPlaying;
         }
 
+        /**
+         * Whether this row has the given book id. Null matches no row, not even one without an id.
+         */
+        public boolean matches(String book_id) {
+            return book_id != null && book_id.equals(this.book_id);
+        }
+
         public void setAudio(String audio) {
             this.audio = audio;
         }
@@ -296,6 +450,9 @@
             this.name = name;
         }
 
+        /**
+         * Changes this row only. Use markPlaying on the catalog to move the mark between rows.
+         */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
